The bidding banner loader mishandles several bad inputs and empty responses. When the ad SDK reports a successful load but the ad list is null, empty or holds only null entries, the loader still signals success to its callback, passing the raw list instead of an ad. A whitespace-only bid token is treated as valid. Negative banner sizes from the config go straight into the slot. A missing code id still produces a bidding token request. Each of these should be rejected or normalised, so callers get either a real ad or a clear error.

This loader does two things. `getSlotId` builds a banner slot from the config and asks the SDK manager for a bidding token. `doRequest` takes that token from `loadParam.slotId`, builds the slot again with `withBid`, and loads an express banner. The result goes back through `AdLoadTask.LoadCallback`. Each step has a gap on unusual input, and the most serious one is in the load listener.

In `onNtExpressVnLoaded`, when `ads` is non-null and non-empty, the code takes `ads.get(0)` and calls `loadCallback.onSuccess(videoAd)`. It never checks that element for null. When `ads` is null or empty, the `else if` branch still calls `loadCallback.onSuccess(ads)`. The callback then receives a `List` or `null` through the same success path that normally carries an `NtExpressVn`. A caller that casts the success value to the ad type probably fails there. A caller that only checks for null probably treats an empty fill as a loaded banner. An empty response means no fill, so it should arrive through `onError` like any other failed load.

I want one rule here: find the first non-null ad in the list. If there is one, report success with it. If there is none, whether the list is null, empty, or all nulls, report an error. A small static helper that walks the list and returns the first non-null `NtExpressVn` covers all three cases in one place and keeps the listener short. I considered checking only `isEmpty()` and keeping `get(0)`. That still lets a list whose first entry is null turn into `onSuccess(null)`, so the helper is the better choice.

Two obvious values for the error code exist: reuse the `0` that the invalid-request path passes to `onError`, or pick a distinct one. I prefer a distinct, named constant, `ERROR_NO_AD` with value -1, and a plain message. With a separate code, a caller can tell "the request never went out" apart from "the network answered with nothing". The empty-fill case does not go through `EventTracker` or the `IDPAdListener` map. Those calls belong to the rejected-request branch, and adding them here would change what gets reported elsewhere.

The second gap is at the entry of `doRequest`. The guard rejects a null `loadParam` and an empty `slotId` using `TextUtils.isEmpty`. A token made only of spaces or newlines gets past that check and is handed to `withBid`, where it cannot be a valid bid. I extend the condition so that `loadParam.slotId.trim()` is also tested for emptiness. Short-circuit evaluation keeps this safe, because `trim()` only runs after the non-null and non-empty checks pass. A whitespace token then takes exactly the same path as an empty one: same error code 0, same tracker label, same listener notification, same debug log. I leave the token passed to `withBid` untrimmed. Rewriting valid tokens is not the goal. Rejecting blank ones is.

The third gap is in `getSlotId`. After `updateAdConfig()` the code builds a slot with `setCodeId(config.action)` and requests a bidding token, even when `config.action` is null or empty. A token for a slot with no code id is of no use. I return `null` in that case without calling the SDK. That `null` probably ends up as `loadParam.slotId`, which `doRequest` already rejects through its empty-token branch. So the failure comes out through the existing error path instead of a load request for a slot that cannot exist. The check goes after `updateAdConfig()` so that a refreshed config gets its chance to provide the id first.

The fourth gap is the sizing in `createBannerSlotBuilder`. It reads `config.code` as the width and `config.priority` as the height, and falls back to 300 by 300 only when both are exactly zero. A negative value passes straight into `setExpressViewAcceptedSize`. Take `code = -1, priority = 0`. Today the default does not fire, because the width is not zero, so the slot gets -1 by 0. With the new code, each value goes through a small normaliser that maps negatives to zero. The pair becomes 0 by 0 and the existing 300 by 300 default applies.

Take `code = 320, priority = -50`. Today that becomes 320 by -50. With the new code it becomes 320 by 0. That pair already passes through today whenever the config supplies it, so I add no new meaning for a single zero side. I only stop negative sizes from reaching the SDK. I leave positive values alone, and I do not turn a single zero into 300. That zero may be intended, probably as an auto height.

Because `getSlotId` and `doRequest` both call `createBannerSlotBuilder`, the normalisation covers both the token request and the load request. This matters: the bid and the load should describe the same slot, and fixing the size in only one of them could make them differ.

For the empty-fill example: if the SDK calls `onNtExpressVnLoaded` with an empty list, today the callback gets `onSuccess` with that empty list. With the new code it gets `onError(-1, "no banner ad returned")`. A list of `[null, ad]` today gives `onSuccess(null)`, and with the new code gives `onSuccess(ad)`. A list holding one valid ad behaves as before. The `onError` override that forwards the SDK's own code and message is not changed.

Callers will notice two changes. Empty fills now arrive as errors with code -1 instead of as a success. `getSlotId` returns `null` when no code id is configured. Callers that currently treat every success value as an ad gain from the first change. For callers that pass `getSlotId` into `doRequest`, the second change only moves the failure earlier, into a branch that already exists. The factory still builds this loader from its config exactly as before, and no public signature changes.

Tests should cover four things. First, the listener with null, empty, all-null and leading-null lists, checking that the first three reach `onError` with -1 and the last reaches `onSuccess` with the non-null ad. Second, `doRequest` with a token of `"   "`, checking that it takes the rejection branch and never calls `loadItExpressVi`. Third, `getSlotId` with an empty `config.action`, checking that it returns `null` without requesting a token. Fourth, `createBannerSlotBuilder` with negative sizes, checking that the slot has 300 by 300 for `-1, 0` and 320 by 0 for `320, -50`.

@@ -22,6 +22,10 @@
 
 public class BiddingBannerLoader extends BaseVfAdapter {
 
+    // Reported when the SDK answers a load without any usable ad.
+    private static final int ERROR_NO_AD = -1;
+    private static final String ERROR_NO_AD_MESSAGE = "no banner ad returned";
+
     public BiddingBannerLoader(EventInfo config) {
         super(config);
     }
@@ -29,13 +33,18 @@
     @Override
     public String getSlotId() {
         updateAdConfig();
+        // Without a code id there is no slot to bid on; the empty token is rejected in doRequest.
+        if (TextUtils.isEmpty(config.action)) {
+            return null;
+        }
         VfSlot slot = createBannerSlotBuilder().build();
         return TTVfSdk.getVfManager().getBiddingToken(slot, true, 2);
     }
 
     public VfSlot.Builder createBannerSlotBuilder() {
-        int width = config.code;
-        int height = config.priority;
+        // Negative sizes are never valid; treat them as unset.
+        int width = normalizeSize(config.code);
+        int height = normalizeSize(config.priority);
 
         if (width == 0 && height == 0) {
             width = height = 300;
@@ -52,7 +61,8 @@
 
     @Override
     public void doRequest(AdLoadRequest loadParam, AdLoadTask.LoadCallback loadCallback) {
-        if (loadParam == null || TextUtils.isEmpty(loadParam.slotId)) {
+        if (loadParam == null || TextUtils.isEmpty(loadParam.slotId)
+                || TextUtils.isEmpty(loadParam.slotId.trim())) {
             String msg = StringDecoder.decode(new byte[]{}, 217);
             if (loadCallback != null) {
                 loadCallback.onError(0, msg);
@@ -89,16 +99,34 @@
 
             @Override
             public void onNtExpressVnLoaded(final List<NtExpressVn> ads) {
-                if (ads != null && !ads.isEmpty()) {
-                    NtExpressVn videoAd = ads.get(0);
-                    if (loadCallback != null) {
-                        loadCallback.onSuccess(videoAd);
-                    }
-                } else if (loadCallback != null) {
-                    loadCallback.onSuccess(ads);
+                NtExpressVn videoAd = findFirstAd(ads);
+                if (loadCallback == null) {
+                    return;
+                }
+                if (videoAd != null) {
+                    loadCallback.onSuccess(videoAd);
+                } else {
+                    // A null, empty or all-null list is a failed fill, not a success.
+                    loadCallback.onError(ERROR_NO_AD, ERROR_NO_AD_MESSAGE);
                 }
             }
         });
+    }
+
+    private static int normalizeSize(int size) {
+        return size < 0 ? 0 : size;
+    }
+
+    private static NtExpressVn findFirstAd(List<NtExpressVn> ads) {
+        if (ads == null) {
+            return null;
+        }
+        for (NtExpressVn ad : ads) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     @Override
